When a regular rating is sent, the configured rating mode can decide on its own whether it goes out private or public. The host is then given the created rating, the survey and the points, but it is never told how the rating was sent or that the mode made that decision. It therefore cannot tell the user that, for example, a low rating was kept private. Let the host learn both facts for each rating that is created, just before it receives the rating itself. Hosts that do not care must keep working unchanged, and the privacy rules must stay as they are.

Privacy is settled inside `send`. A `when` over `configuration?.ratingMode` yields true for `ALWAYS_PRIVATE`, false for `ALWAYS_PUBLIC`, a comparison with `NEGATIVE_MAX` for `NEGATIVE_PRIVATE`, and `chosenPrivate` for anything else. The result goes into `createRegularRating` and nowhere else. On success the host gets `onRatingCreated` with a `RegularRating`, a survey and the points. None of the fields filled in there records the privacy, so the one component that could tell the user about it has nothing to go on.

There is a second loss in that `when`. Its result is a plain Boolean, so once it is computed, a true that came from the mode looks the same as a true that came from the user. A host that wants to say "your organisation keeps these ratings private" needs that distinction, because the sentence makes no sense to someone who picked private themselves. I therefore want to keep the mode's verdict apart from the final value. The natural shape is a nullable Boolean: true or false when the mode imposes something, and null when it leaves the matter open. `send` then falls back to `chosenPrivate` on null.

For delivery, adding parameters to `onRatingCreated` is the obvious alternative, but the existing host activity overrides that method with exactly three parameters and would stop compiling. A separate `Listener` method with an empty default body avoids this, since an implementer that ignores it inherits a no-op. Putting the privacy on `RegularRating` would mean changing a shared model for something only this flow knows, so I leave the model alone. The new method is `onPrivacySettled(isPrivate, imposedByMode)`.

Take `NEGATIVE_PRIVATE` with a value equal to `NEGATIVE_MAX` and `chosenPrivate` false. Today the comparison uses `<=`, so the rating is posted private and the host hears only `onRatingCreated`. With the new lines `imposedPrivacy` returns true, the same private rating is posted, and the host gets `onPrivacySettled(true, true)` followed by `onRatingCreated`. One step above `NEGATIVE_MAX`, the verdict is false, the rating goes out public, and the host gets `onPrivacySettled(false, true)`. That is still imposed by the mode, although the outcome is public.

Now take `USER_CHOOSES` with `chosenPrivate` true. Today the `else` branch passes true through. In the new code `imposedPrivacy` returns null, the elvis operator picks `chosenPrivate`, and the host hears `onPrivacySettled(true, false)`. A null `configuration` takes the same route, which preserves the current fallback. The elvis operator is safe with an imposed false, because it replaces only null, so `ALWAYS_PUBLIC` still overrides a user who picked private.

Timing matters in two places. I read the verdict once, before the request goes out, and let the callback capture it. Asking again in `onSuccess` could give a different answer if the configuration had been loaded again meanwhile, and the host would then be told something that was not posted. I also call the new method before `onRatingCreated`, because a host probably moves on to its next screen in that callback and would want the privacy known by then. Nothing is reported when the request fails, since `onFailed` does not touch the listener and no rating exists to describe.

Two comments need attention. The one on `configuration` says that `send` falls to the `else` branch while the field is null, and that branch moves into the helper. The file's opening description should also mention what the host is now told. The example about `NEGATIVE_PRIVATE` moves along with the comparison it explains.

A test should pin down the posted flag and the reported pair for each mode, with `NEGATIVE_MAX` and the next higher value as the boundary cases, plus the case without a configuration. It should also check that `onPrivacySettled` arrives before `onRatingCreated`, that a failed request triggers neither, and that a listener without an override of the new method still receives the rating as it does now.

@@ -3,8 +3,9 @@
  * the rated person's name. It then posts the rating and hands the created rating, its survey and
  * the earned points to the host activity. The configuration kept by loadConfiguration is read
  * again by send to decide privacy; if send runs before the configuration has arrived, the user's
- * own choice is used. Every outward result goes through the host's Listener. When the activity
- * does not implement it, the results are dropped.
+ * own choice is used. The host also learns whether the rating went out private and whether the
+ * rating mode imposed that, so that it can tell the user. Every outward result goes through the
+ * host's Listener. When the activity does not implement it, the results are dropped.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.regular
 
@@ -34,6 +35,13 @@
          * survey is null when the answer carries no survey.
          */
         fun onRatingCreated(rating: RegularRating, survey: Survey?, points: Int)
+        /**
+         * Called right before onRatingCreated with the privacy the rating was sent with.
+         * imposedByMode is true when the rating mode decided it, even if the outcome is public,
+         * and false when the user's own choice was used. Hosts that do not tell the user about
+         * it can keep this empty default.
+         */
+        fun onPrivacySettled(isPrivate: Boolean, imposedByMode: Boolean) {}
         fun onClosed()
         /** A screen this fragment started for the host has returned. */
         fun onStepFinished(requestCode: Int)
@@ -43,8 +51,8 @@
     private val listener get() = activity as? Listener
 
     /**
-     * Set only by a successful load whose entity maps without error; while it is null, send falls
-     * to the else branch and uses the user's choice.
+     * Set only by a successful load whose entity maps without error; while it is null, no privacy
+     * is imposed and send uses the user's choice.
      */
     private var configuration: RegularRatingConfiguration? = null
 
@@ -66,15 +74,24 @@
         })
     }
 
+    /**
+     * The privacy that the rating mode imposes on a rating of this value, or null when the mode
+     * leaves it open or no configuration has arrived, so that the user's choice stands.
+     */
+    private fun imposedPrivacy(value: Int): Boolean? = when (configuration?.ratingMode) {
+        RegularRatingMode.ALWAYS_PRIVATE -> true
+        RegularRatingMode.ALWAYS_PUBLIC -> false
+        // Example: a value at or below NEGATIVE_MAX is sent private and any higher value public,
+        // whatever the user picked.
+        RegularRatingMode.NEGATIVE_PRIVATE -> value <= CreateInternalRatingFragment.NEGATIVE_MAX
+        else -> null
+    }
+
     override fun send(value: Int, comment: String, chosenPrivate: Boolean) {
-        // Example: in NEGATIVE_PRIVATE a value at or below NEGATIVE_MAX is sent private and any
-        // higher value public, whatever the user picked.
-        val isPrivate = when (configuration?.ratingMode) {
-            RegularRatingMode.ALWAYS_PRIVATE -> true
-            RegularRatingMode.ALWAYS_PUBLIC -> false
-            RegularRatingMode.NEGATIVE_PRIVATE -> value <= CreateInternalRatingFragment.NEGATIVE_MAX
-            else -> chosenPrivate
-        }
+        // Read once before the request goes out, so that the host hears what was really posted
+        // even if the configuration is loaded again in the meantime.
+        val imposed = imposedPrivacy(value)
+        val isPrivate = imposed ?: chosenPrivate
         RestServices.getInstance().createRegularRating(profileId, value, comment, isPrivate, object : RequestCallback(), ICreateRegularRatingInterface {
             override fun onSuccess(rate: RegularRatingEntity, survey: InternalRecognitionSurveyEntity?, earnedPoints: Int) {
                 setLoading(false)
@@ -86,6 +103,8 @@
                     externalRatingProvider = rate.externalRatingProvider?.let { ExternalRatingProviderMapper().transform(it) }
                     canShowCreateProfile = rate.canShowCreateProfile == true
                 }
+                // The privacy comes first, because the host may move on once it has the rating.
+                listener?.onPrivacySettled(isPrivate, imposed != null)
                 // The survey entity goes through the mapper even when it is null, and earnedPoints
                 // is never null here because the callback defaults it to 0.
                 listener?.onRatingCreated(rating, InternalRecognitionSurveyMapper().toSurvey(survey), earnedPoints)
